On the checkout contact screen, a prefilled phone number whose country differs from the one the dropdown starts on is formatted by the starting country's rules, and so is everything typed afterwards, until the customer picks another country by hand. The phone field should follow the stored number's country from the moment the screen opens, so the number looks right beside the selected country.

The cause is the order of the setup in onViewCreated. PhoneNumberFormattingTextWatcher takes its region as a constructor argument, and the present code builds it from countryDropdownView.selectedCountryNameCode before anything has selected the customer's country. The number is then set through that watcher, and setCountryForNameCode runs only afterwards. The listener that swaps the watcher is registered after that call, so it does not react to this first selection. The dropdown ends up on the stored region while the watcher stays bound to whichever country the dropdown held at the start.

Suppose the dropdown starts on US and formatPhone returns the number 2079460958 with region GB. Under the present lines the watcher is built for US, so the field probably shows something like (207) 946-0958 beside a GB selection, and later typing is grouped the same way. Under the new lines GB is selected first, the watcher is built for GB, and the same digits are grouped by GB rules. When the stored region equals the starting country, both orders build a watcher for the same region, so those customers see no difference.

The fix is to select the country, then attach the watcher, then set the text. The text has to come last because it is meant to pass through the watcher. I considered registering the country listener before setCountryForNameCode and letting it do the swap, but that relies on the dropdown calling its listener for programmatic selections, which I would have to check. I also prefer not to pass phoneNumberFormatted.regionCode straight to the watcher: if the dropdown does not recognise that code, the two could disagree again. Reading selectedCountryNameCode after the selection keeps the dropdown as the single source for the region.

Both the initial setup and the country listener need the same sequence: remove the old watcher, build one for the selected country, and add it. I put that in one private function, attachPhoneFormattingWatcher, so the two callers cannot drift apart. On the first call phoneTextChangedListener is null, and after the view is recreated it may still hold a watcher from the previous field. Removing a watcher that the field does not hold has no effect, so both cases are safe. phoneTextChangedListener keeps its name, type and visibility. A country change by hand still swaps the watcher without touching the text already in the field, as it does now.

A test should open the screen with a stored number whose region differs from the dropdown's starting country, and check that the dropdown shows the stored region and that the field's text is grouped for it. It should then clear the field, type new digits and expect the same region's grouping, because that proves the watcher itself is bound correctly and not only the prefilled text. A second case should change the country and check that newly typed digits follow the new choice. The other focus listener in the program only checks that the phone text is not blank, so different grouping does not affect it.

@@ -51,6 +51,21 @@
      */
     var phoneTextChangedListener: TextWatcher? = null
 
+    /**
+     * Binds the phone field's formatting to the country currently selected in the dropdown. A
+     * watcher's region is fixed when it is built, so this must run after every country selection.
+     */
+    private fun attachPhoneFormattingWatcher() {
+        with(binding) {
+            // The old watcher is removed first. Otherwise two watchers bound to different
+            // regions would both reformat the same text.
+            phoneNumberEditText.removeTextChangedListener(phoneTextChangedListener)
+            phoneTextChangedListener =
+                PhoneNumberFormattingTextWatcher(countryDropdownView.selectedCountryNameCode)
+            phoneNumberEditText.addTextChangedListener(phoneTextChangedListener)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
@@ -58,21 +73,17 @@
             // ahead of the showProgress and hideProgress calls in the state observer below.
             viewLifecycleOwner.bindProgressButton(continueButton)
 
-            // The formatting watcher is attached before the prefilled number is set, so the text
-            // set below passes through it.
-            phoneTextChangedListener =
-                PhoneNumberFormattingTextWatcher(countryDropdownView.selectedCountryNameCode)
-            phoneNumberEditText.addTextChangedListener(phoneTextChangedListener)
-
             firstNameEditText.setText(args.contactInfo.firstName)
             lastNameEditText.setText(args.contactInfo.lastName)
             emailEditText.setText(args.contactInfo.email)
 
             // The stored number is split into its national part, which goes in the text field, and
-            // its region code, which selects the dropdown country.
+            // its region code, which selects the dropdown country. The order matters: the watcher
+            // takes its region from the selected country, and the text must pass through the watcher.
             val phoneNumberFormatted = phoneFormatter.formatPhone(args.contactInfo.phoneNumber)
+            countryDropdownView.setCountryForNameCode(phoneNumberFormatted.regionCode)
+            attachPhoneFormattingWatcher()
             phoneNumberEditText.setText(phoneNumberFormatted.number)
-            countryDropdownView.setCountryForNameCode(phoneNumberFormatted.regionCode)
 
             // Validation runs only on focus loss. A blank or whitespace-only name reports false.
             firstNameEditText.setOnFocusChangeListener { _, hasFocus ->
@@ -96,12 +107,7 @@
 
             // The formatting watcher is bound to a region, so swap it when the country changes.
             countryDropdownView.setOnCountryChangeListener {
-                // The old watcher is removed first. Otherwise two watchers bound to different
-                // regions would both reformat the same text.
-                phoneNumberEditText.removeTextChangedListener(phoneTextChangedListener)
-                phoneTextChangedListener =
-                    PhoneNumberFormattingTextWatcher(countryDropdownView.selectedCountryNameCode)
-                phoneNumberEditText.addTextChangedListener(phoneTextChangedListener)
+                attachPhoneFormattingWatcher()
             }
 
             // Validity is checked on the full international form: "+", then the dropdown's dial
